Deleting a directory tree with an ignore pattern only works when the ignored entries sit directly in a root that is being kept. If one lies deeper, the call throws because its directory isn't empty, leaving the rest half deleted. We want ignored entries and the directories holding them to stay, everything else to go, and no exception for that. A directory that can't be listed should make both tree delete and tree copy fail with an IOException naming it, not a NullPointerException. A malformed pattern may be rejected up front by delete, as copy already does.

I start with what deleteRecursively does when it meets an ignored entry. It walks the children of a directory, skips each one whose bare name matches ignoreRegex, recurses into the others with deleteFirstDir set to true, and then tries to delete the directory itself. Nothing records that a child was skipped. The delete of the parent is therefore attempted on a directory that is known to hold something, it fails, the directory still exists, and the method throws an IOException saying it couldn't delete the file.

So the pattern is useful in one arrangement only: the ignored entries are direct children of the root, and the caller passes deleteFirstDir as false. One level further down, or with deleteFirstDir true, the same pattern turns an ordinary request into a failure. The comment in the loop even states this, which tells me the behaviour is known but not that anybody wants it. A caller who passes a pattern is asking for those entries to survive, and the survival of their directory follows from that.

Take a root r holding a/x.txt, a/keep.log and b/y.txt, with the pattern .*\.log and deleteFirstDir true. Today the walk into a deletes x.txt, skips keep.log, fails to delete a and throws with the absolute path of a. Whether b/y.txt is gone by then depends on the order in which listFiles returns a and b, and that order is not specified. With the new code x.txt goes, a stays because of keep.log, b goes with y.txt, r stays because a stays, and the call returns normally whatever the order.

The missing piece is information flowing upwards, so the recursion needs a result. I move it into a private method, deleteTree0, which returns false when something was left in place on purpose and true when nothing is being held back. A directory with at least one ignored child, or one child that reported false, is not deleted and reports false in turn. The public method stays void with the same three parameters, because a change of return type would break callers that are already compiled, and nothing needs the answer outside the recursion.

The simpler alternative is to swallow the failed delete whenever a pattern is given. I reject it because it hides real failures: a locked file that matches no pattern would be passed over silently. Another way is to list the directory again after the loop and skip the delete if anything is left, but that cannot tell an ignored entry from one that another process has just created. With the returned flag, only deliberate skips suppress the delete, and every other failure still throws the same message as before.

It matters that the loop does not stop at the first kept child. The flag is only set, and the remaining siblings are still visited, otherwise the result would depend on listing order again. An ignored directory is not entered at all, so its whole subtree survives even where names inside it do not match. That is how the present loop treats it, and copying skips a matching directory in the same way.

The second weakness is in the listing. Both deleteRecursively and copyTree0 iterate straight over the result of listFiles, and File.listFiles returns null when an I/O error occurs or the directory may not be read. The for loop then throws a NullPointerException that says nothing about which directory was at fault. Both methods already declare IOException, so that is the type a caller is prepared to handle. A small helper, listDir, turns the null into an IOException with the absolute path, in the same wording style as the existing delete message.

I considered treating an unlistable directory as empty. For copying that would be wrong in the worst way, since a whole subtree would be missing from the destination and the call would report success. For deletion it would usually end in the failed delete anyway, with a message that points at the symptom and not at the cause. An unreadable directory that happens to be empty might be deletable in principle, but today that case ends in the NullPointerException, so failing clearly loses nothing.

With a shared listing step it makes sense to share the name test as well. Today deletion calls String.matches, which compiles the expression for every entry, while copying compiles a Pattern once and tests for null inline. Both match the whole bare name, so a single isIgnored helper over a compiled Pattern gives the same answer for both. A null pattern continues to mean that nothing is ignored.

Compiling once has one visible side effect on deletion. At present a malformed expression is only noticed when the loop reaches a first child, so a missing path, a plain file or an empty directory lets it through. The new code compiles before touching anything and throws PatternSyntaxException in those cases too. I think that is the better moment, since nothing has been deleted yet, and a malformed pattern already stops copyTree before it copies anything. The source check in copyTree still comes before the compilation, so its order of failures is unchanged.

Several details have to survive the move. The existence check stays inside the recursive method, so a missing path is still a no-op and a child that vanishes between listing and visiting does no harm. The second existence check after a failed delete stays too, so a file removed by somebody else counts as deleted. With deleteFirstDir false the root is never deleted, and the name of the root itself is never tested against the pattern, as now.

The migration code calls deleteRecursively with a null pattern and true. For that call no child is ever ignored and every nested call asks for its own deletion, so deleteTree0 either returns true or throws, and the directory is deleted exactly as today. The only difference it could meet is the clearer exception for a directory that cannot be listed. For copyTree the set of copied entries is the same, and the destination directory is still created before the source is listed, so a failed listing can leave an empty directory behind as it does now.

The comments need care, because two of them become false. The remark that a subdirectory holding an ignored entry makes the call throw has to go, and the summary at the top should say that deletion keeps the surrounding directories. I also put the contract on both public methods, including that work done before an exception is not rolled back. That is already the case, but a caller should not have to work it out from the recursion.

Tests should build the r example and check that a/keep.log is the only file left, that b is gone, and that no exception comes out. A second case puts the ignored entry two levels down with non-matching siblings at each level, once with deleteFirstDir true and once with false. A third uses an ignored directory with non-matching files inside and expects them all to survive. A null pattern should still remove the whole tree, root included. The listing failure is harder to stage portably; where permissions can be taken away, both helpers should give an IOException that names the directory.

@@ -2,7 +2,9 @@
  * Static helpers for zip archives, held in memory or on disk, and for directory trees. The zip
  * readers walk a ZipInputStream entry by entry. getZipEntry returns the data of the first entry
  * whose name matches exactly. readZipEntries collects entry names in stream order. The tree
- * helpers recurse over directories and skip any entry whose bare name matches a regex. The
+ * helpers recurse over directories and leave alone any entry whose bare name matches a regex;
+ * deletion also keeps the directories around such an entry. A directory that cannot be listed
+ * ends either helper with an IOException, since its contents are then unknown. The
  * nonCloseable wrappers let a stream go to code that closes it while the caller keeps the
  * underlying stream open, as ZipUtil does.
  */
@@ -98,43 +100,72 @@
     };
   }
 
+  /**
+   * Deletes a file, or a directory with everything below it. An entry whose bare name matches
+   * ignoreRegex stays, with its whole subtree if it is a directory, and so does every directory
+   * above it up to and including the given one. The name of the given file itself is not matched.
+   * A null ignoreRegex keeps nothing.
+   *
+   * With deleteFirstDir false the given directory is emptied in the same way but always stays.
+   *
+   * @throws IOException if a directory cannot be listed, or if something that no ignored entry
+   *     holds back cannot be deleted; what was deleted before that is not restored
+   */
   public static void deleteRecursively(File file, String ignoreRegex, boolean deleteFirstDir)
+      throws IOException
+  {
+    deleteTree0(file, compileIgnore(ignoreRegex), deleteFirstDir);
+  }
+
+  /**
+   * Returns false if the file was left in place on purpose, so that the directory around it is
+   * left in place as well. A delete that fails is always an exception, never a false.
+   */
+  private static boolean deleteTree0(File file, Pattern pat, boolean deleteSelf)
       throws IOException
   {
     // A missing path is a no-op, not an error.
     if (!file.exists())
-      return;
+      return true;
+    boolean empty = true;
     if (file.isDirectory()) {
-      // Children go first because a directory can only be deleted once it is empty; a subdirectory
-      // that still holds an ignored entry cannot be deleted, so the call throws.
-      for (File f : file.listFiles()) {
-        // The regex is matched against the whole bare name, not the path, and it is recompiled on
-        // each call.
-        if (ignoreRegex == null || !f.getName().matches(ignoreRegex))
-          deleteRecursively(f, ignoreRegex, true);
+      // Children go first because a directory can only be deleted once it is empty. The loop goes
+      // on after a kept child, so the outcome does not depend on the listing order.
+      for (File f : listDir(file)) {
+        // An ignored directory is not entered, which keeps its whole subtree.
+        if (isIgnored(f, pat) || !deleteTree0(f, pat, true))
+          empty = false;
       }
     }
-    // The existence check means a file that vanished by other means counts as deleted;
-    // deleteFirstDir false empties the root but keeps it.
-    if (deleteFirstDir && !file.delete() && file.exists()) {
+    if (!deleteSelf || !empty)
+      return false;
+    // The existence check means a file that vanished by other means counts as deleted.
+    if (!file.delete() && file.exists()) {
       throw new IOException("Couldn't delete file '"+file.getAbsolutePath()+"'");
     }
-  }
-
+    return true;
+  }
+
+  /**
+   * Copies the contents of the directory src into the directory dst. An entry whose bare name
+   * matches ignoreRegex is left out, with its whole subtree if it is a directory. A null
+   * ignoreRegex leaves nothing out.
+   *
+   * @throws IOException if a directory cannot be listed or an entry cannot be copied; what was
+   *     copied before that stays in dst
+   */
   public static void copyTree(File src, File dst, String ignoreRegex) throws IOException {
     if (!src.isDirectory()) {
       throw new IllegalArgumentException("Source not a directory: "+src);
     }
-    // Compiled once and reused through the whole recursion.
-    Pattern pat = (ignoreRegex != null)? Pattern.compile(ignoreRegex) : null;
-    copyTree0(src, dst, pat);
+    copyTree0(src, dst, compileIgnore(ignoreRegex));
   }
 
   private static void copyTree0(File src, File dst, Pattern pat) throws IOException {
     Files.mkdirs(dst);
-    for (File f : src.listFiles()) {
+    for (File f : listDir(src)) {
       // A matching directory is skipped along with its whole subtree.
-      if (pat == null || !pat.matcher(f.getName()).matches()) {
+      if (!isIgnored(f, pat)) {
         if (f.isDirectory()) {
           copyTree0(f, new File(dst, f.getName()), pat);
         } else {
@@ -142,6 +173,28 @@
         }
       }
     }
+  }
+
+  /**
+   * Compiled once per tree and reused through the whole recursion; null means nothing is ignored.
+   */
+  private static Pattern compileIgnore(String ignoreRegex) {
+    return (ignoreRegex != null)? Pattern.compile(ignoreRegex) : null;
+  }
+
+  private static boolean isIgnored(File file, Pattern pat) {
+    // The regex is matched against the whole bare name, not the path.
+    return pat != null && pat.matcher(file.getName()).matches();
+  }
+
+  private static File[] listDir(File dir) throws IOException {
+    // listFiles() reports an I/O error or a directory that may not be read as null. Taking that
+    // for an empty directory would drop a subtree from a copy without notice.
+    File[] files = dir.listFiles();
+    if (files == null) {
+      throw new IOException("Couldn't list directory '"+dir.getAbsolutePath()+"'");
+    }
+    return files;
   }
 
   public static void delete(File file) {
